The search result card binding looks up eight child views and insists that all of them exist, but it keeps only four. The name, address, image and inner content holder are found and then dropped. Code that wants to fill in the outlet's name or address has to search the card a second time by id, which defeats the point of the binding. Those four views should be reachable from the binding after bind. Cards built through the button-and-list constructor have no such views, so the new fields must simply be empty there.

Right now bind resolves addressTV, contentHolder, imageIV, infoTV, nameTV, outletHolderCV, outletView and searchIV in that order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all eight are found, it passes only infoTV, outletHolderCV, outletView and searchIV to the constructor. The javadoc says so openly: all eight ids must resolve "even though addressTV, contentHolder, imageIV and nameTV are not stored". The binding therefore pays for checking four views that callers can never reach through it. That is the gap.

The card exists to show an outlet, and its name and address text views are the parts a caller most likely wants to fill. With the present fields, a caller holding the binding has no nameTV at all. It has to call findViewById on the card again and cast the result. For a card whose nameTV is a TextView, binding.nameText does not exist today. After the change, it is exactly the TextView that bind already cast and null-checked.

The awkward part is the second constructor. It takes MCVButton, RecyclerView and AppCompatButton widgets and has no counterpart for a name, address, image or content holder. The existing four fields cope by using common supertypes, but no supertype can invent a view that was never passed. So I make the four new fields @Nullable: addressText as View, contentHolder as ConstraintLayout, image as View and nameText as TextView. These match the types bind already uses for those locals. The second constructor assigns null to all four. This needs the androidx.annotation.Nullable import, from the annotation library the file already uses for NonNull.

I do not want to change the existing five-argument constructor's signature, because outside code may call it. Instead, I add a nine-argument constructor that takes the four extra views after searchIcon and assigns all eight fields. The old five-argument constructor delegates to it with four nulls. Its callers compile as before and get the same four @NonNull fields, and the new ones read as null. The nine-argument form is the only constructor with that arity, so passing null literals through this(...) is not ambiguous. The final fields are assigned exactly once on every path.

Another option is to widen the five-argument constructor or change the second constructor's parameters. Either would break any code that calls them now. I could also expose the views through getters that look them up on demand. But that repeats the lookup bind has just done, and the binding does not keep the root to look in. Plain public final fields match how the class already exposes infoText and the rest.

In bind, only the return changes. It now calls the nine-argument constructor, passing addressTV, contentHolder, imageIV and nameTV after searchIV. The lookup order, the labelled break and the "Missing required view with ID: " message stay as they are. A card missing nameTV still fails at the fifth lookup with that message, and a non-ConstraintLayout root still fails at the cast in the return. So after a successful bind, all four new fields are non-null, even though they are declared nullable. The comment above the return gets a clause saying the other four views are passed through. The javadoc drops "are not stored" and instead names the fields they land in. The header comment says the binding is built "from the root and four of the views", so that becomes false and has to say all eight, with the four extras nullable for the second constructor.

There are two edge cases. Code that uses the second constructor and then reads nameText gets null, so callers must check before use. The annotation makes that visible to lint. And the contentHolder field shares its name with the local in bind; that is harmless because the local is scoped to the labelled block.

A test should bind a card and assert that nameText, addressText, image and contentHolder are the same instances found under nameTV, addressTV, imageIV and contentHolder. It should also check that the five-argument and button-and-list constructors leave all four null while still setting infoText, outletCard, contentLayout and searchIcon as before. The existing cases for a missing id, such as a card without searchIV throwing with that id's resource name, should pass unchanged.

@@ -2,8 +2,9 @@
  * Binds a search result card, either from a root view by id lookup in bind or from views passed to
  * a second constructor that takes buttons and a list. bind checks eight child ids in order and
  * reports the first missing one by resource name. It then builds the binding from the root and
- * four of the views. Fields use common supertypes such as View, FrameLayout and ViewGroup so that
- * both constructors' widget kinds fit.
+ * all eight views. Fields use common supertypes such as View, FrameLayout and ViewGroup so that
+ * both constructors' widget kinds fit; the four views the second constructor has no counterpart
+ * for are nullable and stay null there.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,18 +38,43 @@
   @NonNull
   public final View searchIcon;
 
+  @Nullable
+  public final View addressText;
+
+  @Nullable
+  public final ConstraintLayout contentHolder;
+
+  @Nullable
+  public final View image;
+
+  @Nullable
+  public final TextView nameText;
+
   public SearchResultBinding(@NonNull ConstraintLayout rootView, @NonNull View infoText,
       @NonNull CardView outletCard, @NonNull ConstraintLayout contentLayout,
       @NonNull View searchIcon) {
+    this(rootView, infoText, outletCard, contentLayout, searchIcon, null, null, null, null);
+  }
+
+  public SearchResultBinding(@NonNull ConstraintLayout rootView, @NonNull View infoText,
+      @NonNull CardView outletCard, @NonNull ConstraintLayout contentLayout,
+      @NonNull View searchIcon, @Nullable View addressText,
+      @Nullable ConstraintLayout contentHolder, @Nullable View image,
+      @Nullable TextView nameText) {
     this.infoText = infoText;
     this.outletCard = outletCard;
     this.contentLayout = contentLayout;
     this.searchIcon = searchIcon;
+    this.addressText = addressText;
+    this.contentHolder = contentHolder;
+    this.image = image;
+    this.nameText = nameText;
   }
 
   /**
-   * All eight ids must resolve even though addressTV, contentHolder, imageIV and nameTV are not
-   * stored. The root must also be a ConstraintLayout, or the cast in the return throws
+   * All eight ids must resolve. addressTV, contentHolder, imageIV and nameTV land in addressText,
+   * contentHolder, image and nameText, so after bind those nullable fields are never null. The
+   * root must also be a ConstraintLayout, or the cast in the return throws
    * ClassCastException.
    */
   @NonNull
@@ -108,8 +135,10 @@
       }
 
       // outletView becomes contentLayout and outletHolderCV becomes outletCard; a CardView fits
-      // the FrameLayout field because CardView extends FrameLayout.
-      return new SearchResultBinding((ConstraintLayout) rootView, infoTV, outletHolderCV, outletView, searchIV);
+      // the FrameLayout field because CardView extends FrameLayout. The other four views are
+      // passed through as well.
+      return new SearchResultBinding((ConstraintLayout) rootView, infoTV, outletHolderCV, outletView,
+          searchIV, addressTV, contentHolder, imageIV, nameTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -122,6 +151,10 @@
     this.contentLayout = contentLayout;
     this.searchIcon = searchIcon;
     this.outletCard = outletCard;
+    this.addressText = null;
+    this.contentHolder = null;
+    this.image = null;
+    this.nameText = null;
   }
 
 }
